When a filter fails while the full-size main view is on screen, the handler only redraws the pager's current page fragment. The main view the user is looking at is never redrawn. The success path already chooses between the main view and the pager page, but the failure path does not. On top of that, the "finish the filter" steps are copied three times in slightly different orders. On failure, the view that is actually showing should be redrawn, the same way it is on success. Both result codes should share one finishing routine so they cannot drift apart again.

The handler reacts to two result codes. For 5 it checks whether EditModeView.mainView is VISIBLE. If it is, it invalidates the main view, rebuilds the preview through Dimensions.setPreviewBitmap at MainScreen.defaultTopRatio, resets the seek bars unless BrightnessView.resetPending, dismisses the loading dialog, sets applied and clears pendingState. If it is not, it sets applied, resets the seek bars, invalidates the pager's current drawing fragment and dismisses the dialog. For 6 it sets applied, dismisses the dialog, shows the error toast, resets the seek bars and then always invalidates the pager's current drawing fragment.

That last step is the gap. Code 6 never looks at the main view's visibility. The header comment promises that both paths "redraw", and for 5 redraw means the main view when it is visible. Take an example where mainView.getVisibility() is VISIBLE and 6 arrives. Today the fragment at pager.getCurrentItem() is invalidated and mainView is left alone, so the screen the user sees gets no redraw after the failure. There is a second risk. With the main view up, the pager page may not be cached in CachedFragmentPagerAdapter.drawingFragments, and then the cast-and-invalidate would probably throw on a null. That still has to be checked against the adapter, but either way the redraw goes to the wrong place. With the new lines, the same input invalidates mainView and does not touch the pager. When the main view is GONE or INVISIBLE, 6 still invalidates the current page fragment exactly as before.

The root cause is that the visibility decision and the closing steps are written out inline in each branch. Code 6 repeats the pager branch's redraw. I want the visibility test to live in one place, isMainViewShowing, and the pager redraw in another, redrawCurrentPage. The closing steps also get one place, finishFilter: set applied, reset the seek bars unless a reset is pending, and dismiss the loading dialog. Both codes then use the same pieces, and the header comment's description of what "both paths" do becomes literally true.

An alternative the code suggests is to let 6 simply fall into the 5 logic. That is wrong. On failure the filter did not produce a new result, so rebuilding the preview from Dimensions.previewBitmap is not wanted. Clearing mainView.pendingState is documented as happening "once the filter result is shown", and a failure shows no result. So the failure path only redraws the visible view and leaves pendingState untouched, as it does today.

The order of the small UI calls shifts slightly. In the pager branch of 5, the dialog is now dismissed before the page is invalidated rather than after. In 6, the seek bars are reset before the toast rather than after. All of these run on the handler's looper in one message, and invalidate only schedules a draw. The dialog, toast and seek bars end up in the same state either way, and applied is still true by the time the handler returns. The toast still shows filterView.errorMessage with LENGTH_LONG and centre gravity, unchanged.

Codes 1 to 4 and any other values still match no case and are ignored. FilterView keeps its applied and errorMessage fields as they are, and the handler's constructor is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The View import stays in use through isMainViewShowing.

The header comment needs one correction. It must say that redrawing targets whichever view is on screen, and that only the success path rebuilds the preview. The inline comment about pendingState stays true because that logic is unchanged.

A test should send 6 while mainView is VISIBLE and check that mainView is invalidated, that no page fragment is looked up, that applied is true and that the dialog is dismissed. It should send 6 with mainView hidden and check that the current page fragment is invalidated. It should send 5 in both visibility states and confirm the preview rebuild and the pendingState clearing still happen only with the main view showing. It should also check that resetSeekBars is skipped whenever resetPending is true, for both codes.

@@ -1,8 +1,9 @@
 /*
  * Receives FilterView's result codes on the looper of the thread that created it and updates the
  * screen: 5 refreshes after a filter ran, and 6 reports a failure. Both paths set applied, dismiss
- * the loading dialog, reset the brightness seek bars unless a reset is pending, and redraw. Any
- * other code, including 1 to 4, is ignored here.
+ * the loading dialog, reset the brightness seek bars unless a reset is pending, and redraw the view
+ * that is on screen: the main view when it is visible, otherwise the pager's current page. Only 5
+ * rebuilds the preview bitmap. Any other code, including 1 to 4, is ignored here.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -30,40 +31,53 @@
             case 5: {
                 // With the full-size main view showing, the preview is rebuilt from previewBitmap
                 // at the top ratio; otherwise only the pager's current page fragment is redrawn.
-                if (EditModeView.mainView.getVisibility() == View.VISIBLE) {
+                if (isMainViewShowing()) {
                     EditModeView.mainView.invalidate();
                     Dimensions.setPreviewBitmap(Dimensions.previewBitmap, MainScreen.defaultTopRatio);
-                    if (!BrightnessView.resetPending) {
-                        BrightnessView.resetSeekBars();
-                    }
-                    EditModeView.loadingDialog.dismiss();
-                    filterView.applied=true;
+                    finishFilter();
                     // A pending state on the main view is cleared once the filter result is shown.
                     if (EditModeView.mainView.pendingState) {
                         EditModeView.mainView.pendingState=false;
                     }
                 } else {
-                    filterView.applied=true;
-                    if (!BrightnessView.resetPending) {
-                        BrightnessView.resetSeekBars();
-                    }
-                    ((forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(EditModeView.pager.getCurrentItem())).invalidate();
-                    EditModeView.loadingDialog.dismiss();
+                    finishFilter();
+                    redrawCurrentPage();
                 }
             } break;
             case 6: {
-                filterView.applied=true;
-                EditModeView.loadingDialog.dismiss();
+                finishFilter();
                 // The toast text is the exception message FilterApplyRunnable stored before
                 // sending 6.
                 Toast toast=Toast.makeText(filterView.getContext(), filterView.errorMessage, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                if (!BrightnessView.resetPending) {
-                    BrightnessView.resetSeekBars();
+                // A failed filter produced no result, so the preview is not rebuilt and a pending
+                // state stays; only the view that is on screen is redrawn.
+                if (isMainViewShowing()) {
+                    EditModeView.mainView.invalidate();
+                } else {
+                    redrawCurrentPage();
                 }
-                ((forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(EditModeView.pager.getCurrentItem())).invalidate();
             } break;
         }
     }
+
+    // True while the full-size main view is on screen instead of the pager.
+    private boolean isMainViewShowing() {
+        return EditModeView.mainView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shared by 5 and 6: marks the filter as applied, resets the brightness seek bars unless a
+    // reset is pending, and closes the loading dialog.
+    private void finishFilter() {
+        filterView.applied=true;
+        if (!BrightnessView.resetPending) {
+            BrightnessView.resetSeekBars();
+        }
+        EditModeView.loadingDialog.dismiss();
+    }
+
+    private void redrawCurrentPage() {
+        ((forDrawingImageInFragment) CachedFragmentPagerAdapter.drawingFragments.get(EditModeView.pager.getCurrentItem())).invalidate();
+    }
 }
